Tag lookups on the tag stack by name are strictly case-sensitive. A stack holding an HTML tag recorded as "LI" is not found when a caller asks for "li", even though HTML tag names are case-insensitive. Callers that process HTML input then treat an open element as absent and make the wrong nesting decisions.

Callers should be able to ask, per stack, for tag-name lookups that ignore case, either when the stack is created or later. The default must stay case-sensitive so existing GML processing behaves exactly as it does now.

Today `search(String asTagname)` walks the stack from the top down. It compares each element's `getTagName()` to the argument with `equals` and returns the 1-based distance of the first match, or -1. The comment above it states that the match is case-sensitive. That is right for GML-style names, where the spelling is fixed. The same stack also serves HTML checks, though: it holds a `DocHTMLTagDefinition` and has `findOptionallyEndedHTMLParagraph`. HTML tag names are not case-sensitive, so a document that opens `<LI>` and is later searched for "li" gets -1 back. The tag is open, but the lookup cannot see it.

The fix is an opt-in setting on the stack, not a change to the existing behaviour. The only known construction is the plain `new DocTagStack()`, with the result kept in `mTagStack`, and whatever that code does with `search(String)` must keep getting exactly today's results. So the setting defaults to off. I add a `protected boolean mbIgnoreCase` field beside the existing `mbTrace` and `mTracer` fields, so subclasses can reach it the same way. I also add a constructor that takes the flag, plus a setter and getter, so a caller can decide when it builds the stack or switch later, for example once it knows the input is HTML.

I thought about a second overload, `search(String, boolean)`. It would make every call site repeat the choice, and one site could easily forget it. Case handling belongs to the kind of document being parsed, not to a single query, so a per-stack setting fits better. The existing `search(String)` then honours that setting and no new search entry point is needed. `search(DocXMLObject)` delegates to `Stack.search`, which matches by object identity or equality, so tag-name case does not apply to it and it stays as it is.

The new constructor calls `this()` first. That keeps the tracer setup, the cached `mgd` and `mhd` definitions and the `traceConstructor` call exactly as they are, and then the flag is stored. The trace call therefore runs before the flag is set. That does no harm, because it only reports that the object was built.

Inside the loop I read the tag name into a local and choose `equalsIgnoreCase` or `equals` depending on `mbIgnoreCase`. When the flag is false the comparison is the same `equals` call as today, so results, loop order and the break on the first match from the top are all unchanged. If `getTagName()` returns null, both branches throw the same NullPointerException the current line would throw. A null `asTagname` gives false under both `equals` and `equalsIgnoreCase`, so the result stays -1 when nothing else matches.

Here are two examples. Take a stack with "ul" at the bottom and "LI" on top. Today `search("li")` returns -1. With ignore-case on it returns 1, because the top element matches at i = 0. With the flag off it still returns -1, as now. Now take a stack with "P" at the bottom and "li" on top. `search("P")` returns 2 in both modes, since the exact-case match is also a case-insensitive match. `search("p")` gives -1 with the flag off and 2 with it on.

The comment on `search(String)` currently says "case-sensitive" without qualification. Once the setting exists that is no longer always true, so I reword it to say the match is case-sensitive unless ignore-case matching is enabled, and keep the remark about the 1-based result and -1. The new field, constructor and accessors each get a short comment in the file's existing javadoc style. The methods at the bottom of the class use tab indentation, so the accessors placed after `isParentOfListType` follow that.

Tests should cover these cases. A default-constructed stack with a tag whose case differs from the query must still return -1. The same stack with the setting switched on through the setter must return the 1-based position. The boolean constructor must give the same result as the setter, and the getter must report the value. Searching for a name present in two cases must return the topmost match, which shows the top-down scan and the early break are unchanged. `findImplicitlyEndedParagraph` and the other checks work on tag definitions, not on this name comparison, so they need no change.

@@ -18,6 +18,10 @@
  protected Stack mNativeStack;
  protected DocTracer mTracer;
  protected boolean mbTrace;
+ /**
+  * When true, search(String) compares tag names without regard to case. Off by default.
+  */
+ protected boolean mbIgnoreCase;
   /**
    * the cached GMLTag definition object
    */
@@ -35,6 +39,14 @@
  }
 
  /**
+  * Creates a stack whose tag-name search ignores case when abIgnoreCase is true.
+  */
+ public DocTagStack(boolean abIgnoreCase) {
+  this();
+  mbIgnoreCase = abIgnoreCase;
+ }
+
+ /**
   * Same result as Stack.search: 1-based distance from the top, or -1 when not found.
   */
  public int search(DocXMLObject atag) {
@@ -42,15 +54,16 @@
  }
 
  /**
-  * Matches on tag name only, case-sensitive; the result is 1 for the top element and -1 when no
-  * tag matches.
+  * Matches on tag name only, case-sensitive unless ignore-case matching is enabled; the result
+  * is 1 for the top element and -1 when no tag matches.
   */
  public int search(String asTagname) {
   int iPos = -1; // not found marker value
   int iSize = this.size();
   if (iSize > 0) {
    for (int i = 0; i < iSize; i++) {
-    if (((DocXMLObject) this.elementAt(iSize - i - 1)).getTagName().equals(asTagname)) {
+    String sName = ((DocXMLObject) this.elementAt(iSize - i - 1)).getTagName();
+    if (mbIgnoreCase ? sName.equalsIgnoreCase(asTagname) : sName.equals(asTagname)) {
      iPos = i + 1;
      break;
     }
@@ -109,4 +122,18 @@
 		return bIsListParent;
 	}
 
+	/**
+	 * Selects whether search(String) ignores the case of tag names.
+	 */
+	public void setIgnoreCase(boolean abIgnoreCase) {
+		mbIgnoreCase = abIgnoreCase;
+	}
+
+	/**
+	 * @return true if search(String) ignores the case of tag names
+	 */
+	public boolean isIgnoreCase() {
+		return mbIgnoreCase;
+	}
+
 }
